Tapping cancel more than once on the charge starting dialog sends a separate cancel request for the same order each time, and only the newest request is remembered. When one of them finishes, the wrong one can be dropped, so the user may get two outcomes for one intention, or lose the answer that mattered. Only one cancel request should run at a time. A repeated tap should just keep the loading indicator up. Once an attempt ends, cancel must work again, including when the request finishes without any result. That case should be treated like a failed request.

Every tap on cancel goes through clickCancelStartingBtn, which shows the loading dialog and then immediately subscribes to a new chargingCancel call. Nothing asks whether an earlier call is still running. The loading dialog probably absorbs most later taps, but a tap already queued before its window appears can still get through, and so can one made after the loading dialog has been hidden, if it allows that. The existing comment even admits that a second tap overwrites mCancelSubscription.

The overwrite is the real harm, more than the extra traffic. The callbacks do not dispose themselves; they call releaseCancelDispose, which disposes whatever the field currently holds. Say the user taps twice, giving request A and then request B, so the field holds B. If B fails first, onError disposes B, shows the http_no_net_tip toast and closes the loading dialog. A is still alive, and when it fails too the same toast appears again. If A fails first, its onError disposes B instead, so B's answer never arrives, even if it would have been the useful one.

With a flag that marks a running attempt, the same two taps give one request. The first tap finds mCancelInFlight false, sets it to true and subscribes A. The second tap finds it true and returns before chargingCancel is reached. When A fails, releaseCancelDispose clears the flag and disposes A, which is now certainly the request in the field, and the toast appears once. A third tap after that finds false again and starts a fresh attempt, so retrying after a failure still works.

I considered testing mCancelSubscription for being non-null and not yet disposed instead of adding a field. That has a hole: the field is assigned only after subscribeWith returns. If a callback ever fired during the subscribe call, the release would run against the old value, and the finished subscriber would then be stored looking as if it were active, blocking cancel for good. A boolean set before subscribing has no such ordering problem. Disabling mTvCancel would also stop the taps, but it may change how the button looks, and it would prevent a repeated tap from doing anything useful.

That last point decides where the check goes. I keep showDialog(null) ahead of it, so a tap during a running request still makes sure the loading dialog is visible. If the user has somehow hidden it, the tap brings it back rather than appearing to be ignored, and no second request is sent.

A guard like this must be cleared on every way out, or it turns a duplicate request into a dead button. An error clears it through the release, and so does a result, since both callbacks already dispose first. The remaining way out is a stream that completes without delivering anything. Today this subscriber has no handling of its own for that, so the loading dialog would probably just stay up. I handle onComplete for that case and treat it as a failure: same toast, same closing of the loading dialog. Its check on mCancelInFlight makes a completion that follows a result do nothing, because the result has already cleared the flag. I still call super.onComplete(), so whatever CommonSubscriber does there is kept.

The steps in onError keep their order: release, toast, close, log. I move the first three into a small method so that the empty completion cannot drift away from the error path. The activity that opens this dialog does so with showStartingDialog and an order number and then calls showHaveCancelUI; neither call changes, and a single tap that gets an answer behaves as before.

A test should pin down that two taps before any answer call chargingCancel once, that a tap after an error calls it again, and that an empty completion closes the loading dialog, shows one toast and leaves cancel usable. A result followed by completion should show no failure toast. The part that still has to be checked is how CommonSubscriber defines onComplete; I expect an ordinary overridable method.

@@ -47,9 +47,15 @@
      */
     private String mOrderNo;
     /**
-     * Holds the in-flight cancel request. Both callbacks dispose it before doing anything else.
+     * Holds the latest cancel request. Every way a request can end goes through
+     * releaseCancelDispose, which disposes it.
      */
     private Disposable mCancelSubscription;
+    /**
+     * True from the tap that starts a cancel request until that request ends. While it is true no
+     * other cancel request is started, so mCancelSubscription always belongs to the running one.
+     */
+    private boolean mCancelInFlight;
     private Loadingdialog mLoadingDialog;
 
     public EvcosStartingDialog(@NonNull Context context) {
@@ -110,18 +116,34 @@
     }
 
     private void clickCancelStartingBtn() {
-        // Passing null as the message reuses the loading dialog with no hint text. A second tap
-        // while it is showing starts another request and overwrites mCancelSubscription.
+        // Passing null as the message reuses the loading dialog with no hint text. This comes
+        // before the check below so that a repeated tap brings a hidden loading dialog back.
         showDialog(null);
+        if (mCancelInFlight) {
+            // The running request will report the outcome for this order.
+            LogUtil.q("cancel already running");
+            return;
+        }
+        // Set before subscribing, so that a callback fired during subscribeWith still clears it.
+        mCancelInFlight = true;
         mCancelSubscription = EvcosApi.getInstance().chargingCancel(mOrderNo)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result>() {
                     @Override
                     public void onError(Throwable e) {
-                        releaseCancelDispose();
-                        ToastUtil.showToast(getContext().getString(R.string.http_no_net_tip));
-                        closeDialog();
+                        endCancelWithoutResult();
                         LogUtil.q("cancel error");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A result has already cleared the flag, so this only handles a request
+                        // that completes without delivering one.
+                        if (mCancelInFlight) {
+                            endCancelWithoutResult();
+                            LogUtil.q("cancel completed without result");
+                        }
                     }
 
                     @Override
@@ -156,7 +178,21 @@
                 });
     }
 
+    /**
+     * Ends a cancel attempt that brought no result: the user sees the network tip and can tap
+     * cancel again. No event is posted.
+     */
+    private void endCancelWithoutResult() {
+        releaseCancelDispose();
+        ToastUtil.showToast(getContext().getString(R.string.http_no_net_tip));
+        closeDialog();
+    }
+
+    /**
+     * Marks the cancel attempt as ended, so that a new one may start, and disposes its request.
+     */
     private void releaseCancelDispose() {
+        mCancelInFlight = false;
         if (mCancelSubscription != null) {
             mCancelSubscription.dispose();
         }
